The factory branches that assemble the objects with the most dependencies each do it in one enormous source line, and every dependency in that line spells out its type twice, once as a cast and once as a class literal. Such lines cannot be reviewed, a change to one dependency touches the whole line, and a cast that disagrees with its class literal still compiles. Make every branch with five or more lookups readable, with one dependency per line and each type stated once. What each op builds, the order of its lookups and how failures surface must stay as they are.

The branches I am concerned with are ops 2, 6, 20, 23, 24, 25, 26, 27 and the default one. Each casts the incoming scope, then calls a constructor whose arguments are all written on a single source line. Op 2 has five lookups on that line, op 24 has twelve plus the Android context, and the default branch has eighteen plus the context. Every lookup is the same phrase: a cast, a call to registry.get, a Reflection.getOrCreateKotlinClass call around a class literal, and two nulls.

The information in such a line is tiny compared with its length. For ConfigStore the only things that matter are nineteen arguments and their order, yet a reader has to scroll sideways through eighteen copies of the same boilerplate to find them. When a dependency is added to or dropped from one of these constructors, the whole line shows as changed, and a reviewer has to compare two nearly identical walls of text by eye.

There is also a small correctness trap in the phrase itself. The type appears twice per lookup, and nothing ties the two together. Suppose someone copies the DelaySource argument in op 2, updates the cast to another type and forgets the class literal. The compiler accepts it, because the cast satisfies the constructor and the literal satisfies the reflection call. The mistake only shows as a ClassCastException when the branch runs. I want the type to be written once, so that this mismatch cannot be expressed in these branches.

So I need two things: a small generic helper that turns a class into an instance from the scope, and a place to put the long argument lists. The helper, resolve, takes the Scope and a Class of T, makes exactly the registry.get call the branches make now, with null for both the qualifier and the parameters, and returns T. Each constructor argument then reads as resolve(registry, SomeType.class), and the literal alone decides the static type of the argument.

For the argument lists I move each large branch into a private static method next to the helper, such as createCollectOwner or createConfigStore, and leave a single call in the switch. I could keep the lists inside the switch and merely wrap them, but that would make invoke much longer and bury the mapping from op to product, which is what a person opens the switch to find. With the methods split out, a case says which object it makes and the method says from what.

I considered turning the selector into separate classes, one per product, which would remove the switch for these cases altogether. That reaches well beyond this class: RegistryBuilder constructs ModuleFactoryA with byte values, among them 2, 6, 20, 24 and 27, and each of those calls has to go on compiling and meaning the same product. Private methods behind the same ops give the readability without asking anything of the callers.

I draw the line at five lookups. Below that, a constructor call is long but can still be taken in, and a method of its own for one or two arguments would add more ceremony than it removes. The threshold is arbitrary but easy to state, so I put it into the class comment. That way the mixture of inline branches and create methods reads as a rule and not as work left half done, and whoever next grows a branch past the limit knows where it belongs.

The order of resolution must not move. Java evaluates arguments left to right, and that holds just as well when they stand on separate lines. For op 2 the present line asks for ThemeManager, TextFormatter, AppDatabase, OverrideStore and DelaySource, in that order, and createCollectOwner asks for the same five in the same order. Where the context is the first argument, as in ops 20 and 24 and the default branch, it stays first, so a missing context still fails before any lookup starts.

Take op 24 as a concrete case. Invoked today with a scope that has every definition, it reads the context, then resolves twelve types from SuspendLoopHelper through to OwnTVDatabase, and returns a BackupStore. Under the new lines the case passes the cast scope to createBackupStore, which reads the context, resolves the same twelve types in that sequence and returns a BackupStore. If EpisodeRepository has no definition, both forms get through the four lookups before it, the get call throws, and the constructor never runs.

The default branch deserves a second example because it takes whatever no case matches. A selector of 29 or of minus 1 lands there now and yields a ConfigStore. It lands there afterwards too, since I leave the labels alone and only replace what the branch does with a call to createConfigStore. Its eighteen lookups still begin with CacheProvider and end with ConfigLoader.

The cast inside the helper needs some thought. Class.cast would avoid an unchecked warning, but on a type mismatch it throws a ClassCastException with wording of its own, and I would rather not alter even that. An unchecked cast to T, with the warning suppressed on that one method, leaves the real check to the call site, where the compiler inserts it for each argument. A wrongly typed definition therefore still fails while its own argument is being evaluated, before the next lookup, and a null would pass through as it does with the present casts.

The scope itself is still cast in the branch, before the create method is entered. An object that is not a Scope therefore fails with a ClassCastException at the same stage as before, ahead of any lookup. The create methods can then take a Scope parameter and need no cast of their own. Because they are static they cannot depend on the op either, which suits them: each has exactly one product.

One visible side effect is in stack traces. A failing lookup gains two frames, one for the create method and one for resolve. I regard that as an improvement, because every lookup of a large branch sits on one source line today and the line number says nothing about which dependency was missing. With one argument per line, the frame in the create method probably points at the dependency itself. The comments on each branch describe the product and its place in the chain of ops, so they move along with the constructor calls.

A useful test would load a Koin module in which each dependency's definition records its type when it is created, invoke the nine affected branches, and compare both the class of the result and the recorded order with a fixed list. The lists for ops 2 and 24 and for the default branch would cover the shapes with and without a context. A second check would leave out one definition in the middle and assert that the lookups after it are never reached. Some of the real dependency classes are probably awkward to construct in a plain unit test, so that part still has to be checked.

@@ -5,6 +5,8 @@
  * EmptyBase.requireContext. Several branches consume types that other branches produce, so the
  * scope must hold definitions for those types: op 1 needs the RateLimiter type that op 0 makes,
  * and op 20 needs the types of ops 15, 17, 18 and 19. Only op 4 assembles an OkHttpClient by hand.
+ * A branch with five or more lookups hands over to a create method below invoke, which lists one
+ * dependency per line; branches with fewer lookups call the constructor in place.
  */
 package unnamed;
 
@@ -57,10 +59,7 @@
                 break;
             }
             case 2: {
-                Scope registry = (Scope) scope;
-                // CollectOwner needs the ThemeManager type of op 1 and the OverrideStore type of
-                // op 7; ops 3 and 6 consume the CollectOwner type built here.
-                instance = new CollectOwner((ThemeManager) registry.get(Reflection.getOrCreateKotlinClass(ThemeManager.class), null, null), (TextFormatter) registry.get(Reflection.getOrCreateKotlinClass(TextFormatter.class), null, null), (AppDatabase) registry.get(Reflection.getOrCreateKotlinClass(AppDatabase.class), null, null), (OverrideStore) registry.get(Reflection.getOrCreateKotlinClass(OverrideStore.class), null, null), (DelaySource) registry.get(Reflection.getOrCreateKotlinClass(DelaySource.class), null, null));
+                instance = createCollectOwner((Scope) scope);
                 break;
             }
             case 3: {
@@ -124,11 +123,7 @@
                 break;
             }
             case 6: {
-                Scope registry = (Scope) scope;
-                // TrendingSyncer combines three types built by other branches, ThemeManager (op
-                // 1), CollectOwner (op 2) and DeadlineCache (op 5), with six more types from the
-                // scope.
-                instance = new TrendingSyncer((CacheProvider) registry.get(Reflection.getOrCreateKotlinClass(CacheProvider.class), null, null), (BatchTaskRunner) registry.get(Reflection.getOrCreateKotlinClass(BatchTaskRunner.class), null, null), (SuspendSendHelpers) registry.get(Reflection.getOrCreateKotlinClass(SuspendSendHelpers.class), null, null), (TrendingSyncKt) registry.get(Reflection.getOrCreateKotlinClass(TrendingSyncKt.class), null, null), (ThemeManager) registry.get(Reflection.getOrCreateKotlinClass(ThemeManager.class), null, null), (CollectOwner) registry.get(Reflection.getOrCreateKotlinClass(CollectOwner.class), null, null), (AppDatabase) registry.get(Reflection.getOrCreateKotlinClass(AppDatabase.class), null, null), (PlaylistParser) registry.get(Reflection.getOrCreateKotlinClass(PlaylistParser.class), null, null), (DeadlineCache) registry.get(Reflection.getOrCreateKotlinClass(DeadlineCache.class), null, null));
+                instance = createTrendingSyncer((Scope) scope);
                 break;
             }
             case 7: {
@@ -211,10 +206,7 @@
                 break;
             }
             case 20: {
-                Scope registry = (Scope) scope;
-                // Needs the types of four other branches (ops 15, 17, 18 and 19) plus a
-                // BackupRestoreService from the scope.
-                instance = new BackupSyncController(EmptyBase.requireContext(registry), (CompanionServerController) registry.get(Reflection.getOrCreateKotlinClass(CompanionServerController.class), null, null), (BackupRestoreService) registry.get(Reflection.getOrCreateKotlinClass(BackupRestoreService.class), null, null), (DeviceRepository) registry.get(Reflection.getOrCreateKotlinClass(DeviceRepository.class), null, null), (PinHttpClient) registry.get(Reflection.getOrCreateKotlinClass(PinHttpClient.class), null, null), (NsdRegistrationState) registry.get(Reflection.getOrCreateKotlinClass(NsdRegistrationState.class), null, null));
+                instance = createBackupSyncController((Scope) scope);
                 break;
             }
             case 21: {
@@ -229,38 +221,23 @@
                 break;
             }
             case 23: {
-                Scope registry = (Scope) scope;
-                // ContentRepository2 reads the LocalStore type of op 22 together with the
-                // OwnTVDatabase that LocalStore is itself built from.
-                instance = new ContentRepository2((SuspendLoopHelper) registry.get(Reflection.getOrCreateKotlinClass(SuspendLoopHelper.class), null, null), (BatchTaskRunner) registry.get(Reflection.getOrCreateKotlinClass(BatchTaskRunner.class), null, null), (SuspendSendHelpers) registry.get(Reflection.getOrCreateKotlinClass(SuspendSendHelpers.class), null, null), (OwnTVDatabase) registry.get(Reflection.getOrCreateKotlinClass(OwnTVDatabase.class), null, null), (LocalStore) registry.get(Reflection.getOrCreateKotlinClass(LocalStore.class), null, null), (TextFormatter) registry.get(Reflection.getOrCreateKotlinClass(TextFormatter.class), null, null), (RecordingRepository) registry.get(Reflection.getOrCreateKotlinClass(RecordingRepository.class), null, null));
+                instance = createContentRepository((Scope) scope);
                 break;
             }
             case 24: {
-                Scope registry = (Scope) scope;
-                // The fully qualified BackupStore is consumed by ops 25 and 26; of its thirteen
-                // arguments, twelve are resolved from the scope.
-                instance = new tv.own.owntv.core.backup.BackupStore(EmptyBase.requireContext(registry), (SuspendLoopHelper) registry.get(Reflection.getOrCreateKotlinClass(SuspendLoopHelper.class), null, null), (BatchTaskRunner) registry.get(Reflection.getOrCreateKotlinClass(BatchTaskRunner.class), null, null), (SuspendSendHelpers) registry.get(Reflection.getOrCreateKotlinClass(SuspendSendHelpers.class), null, null), (DelaySource) registry.get(Reflection.getOrCreateKotlinClass(DelaySource.class), null, null), (EpisodeRepository) registry.get(Reflection.getOrCreateKotlinClass(EpisodeRepository.class), null, null), (ApiClient) registry.get(Reflection.getOrCreateKotlinClass(ApiClient.class), null, null), (MediaRepository2) registry.get(Reflection.getOrCreateKotlinClass(MediaRepository2.class), null, null), (MediaRepository) registry.get(Reflection.getOrCreateKotlinClass(MediaRepository.class), null, null), (MediaSender) registry.get(Reflection.getOrCreateKotlinClass(MediaSender.class), null, null), (SortOrderStore) registry.get(Reflection.getOrCreateKotlinClass(SortOrderStore.class), null, null), (ListAdapter) registry.get(Reflection.getOrCreateKotlinClass(ListAdapter.class), null, null), (OwnTVDatabase) registry.get(Reflection.getOrCreateKotlinClass(OwnTVDatabase.class), null, null));
+                instance = createBackupStore((Scope) scope);
                 break;
             }
             case 25: {
-                Scope registry = (Scope) scope;
-                // BackupSyncRepository needs the BackupStore of op 24 plus five types that
-                // BackupStore itself also takes.
-                instance = new BackupSyncRepository((OwnTVDatabase) registry.get(Reflection.getOrCreateKotlinClass(OwnTVDatabase.class), null, null), (EpisodeRepository) registry.get(Reflection.getOrCreateKotlinClass(EpisodeRepository.class), null, null), (ApiClient) registry.get(Reflection.getOrCreateKotlinClass(ApiClient.class), null, null), (MediaRepository2) registry.get(Reflection.getOrCreateKotlinClass(MediaRepository2.class), null, null), (MediaSender) registry.get(Reflection.getOrCreateKotlinClass(MediaSender.class), null, null), (tv.own.owntv.core.backup.BackupStore) registry.get(Reflection.getOrCreateKotlinClass(tv.own.owntv.core.backup.BackupStore.class), null, null));
+                instance = createBackupSyncRepository((Scope) scope);
                 break;
             }
             case 26: {
-                Scope registry = (Scope) scope;
-                // UserDataSync depends on the ConfigStore of the default branch and the
-                // BackupStore of op 24, and op 27 depends on it in turn.
-                instance = new UserDataSync((CacheProvider) registry.get(Reflection.getOrCreateKotlinClass(CacheProvider.class), null, null), (ConfigStore) registry.get(Reflection.getOrCreateKotlinClass(ConfigStore.class), null, null), (tv.own.owntv.core.backup.BackupStore) registry.get(Reflection.getOrCreateKotlinClass(tv.own.owntv.core.backup.BackupStore.class), null, null), (SuspendLoopHelper) registry.get(Reflection.getOrCreateKotlinClass(SuspendLoopHelper.class), null, null), (BatchTaskRunner) registry.get(Reflection.getOrCreateKotlinClass(BatchTaskRunner.class), null, null), (SuspendSendHelpers) registry.get(Reflection.getOrCreateKotlinClass(SuspendSendHelpers.class), null, null), (CategoryDao) registry.get(Reflection.getOrCreateKotlinClass(CategoryDao.class), null, null), (MenuBuilder) registry.get(Reflection.getOrCreateKotlinClass(MenuBuilder.class), null, null), (SessionRequester) registry.get(Reflection.getOrCreateKotlinClass(SessionRequester.class), null, null));
+                instance = createUserDataSync((Scope) scope);
                 break;
             }
             case 27: {
-                Scope registry = (Scope) scope;
-                // ContentLoader needs the UserDataSync of op 26, so it comes last in the chain of
-                // default branch, op 26, op 27.
-                instance = new ContentLoader((AppDatabase) registry.get(Reflection.getOrCreateKotlinClass(AppDatabase.class), null, null), (UserDataSync) registry.get(Reflection.getOrCreateKotlinClass(UserDataSync.class), null, null), (SuspendLoopHelper) registry.get(Reflection.getOrCreateKotlinClass(SuspendLoopHelper.class), null, null), (BatchTaskRunner) registry.get(Reflection.getOrCreateKotlinClass(BatchTaskRunner.class), null, null), (SuspendSendHelpers) registry.get(Reflection.getOrCreateKotlinClass(SuspendSendHelpers.class), null, null));
+                instance = createContentLoader((Scope) scope);
                 break;
             }
             case 28: {
@@ -271,14 +248,153 @@
                 break;
             }
             default: {
-                Scope registry = (Scope) scope;
-                // ConfigStore pulls eighteen types from the scope besides the context, including
-                // the LocalStore of op 22; op 26 needs a ConfigStore, so this branch must be
-                // resolvable before that one.
-                instance = new ConfigStore(EmptyBase.requireContext(registry), (CacheProvider) registry.get(Reflection.getOrCreateKotlinClass(CacheProvider.class), null, null), (CategoryDao) registry.get(Reflection.getOrCreateKotlinClass(CategoryDao.class), null, null), (SuspendLoopHelper) registry.get(Reflection.getOrCreateKotlinClass(SuspendLoopHelper.class), null, null), (BatchTaskRunner) registry.get(Reflection.getOrCreateKotlinClass(BatchTaskRunner.class), null, null), (SuspendSendHelpers) registry.get(Reflection.getOrCreateKotlinClass(SuspendSendHelpers.class), null, null), (CategoryApi) registry.get(Reflection.getOrCreateKotlinClass(CategoryApi.class), null, null), (MetadataRepository) registry.get(Reflection.getOrCreateKotlinClass(MetadataRepository.class), null, null), (TaskRunner4) registry.get(Reflection.getOrCreateKotlinClass(TaskRunner4.class), null, null), (LocalStore) registry.get(Reflection.getOrCreateKotlinClass(LocalStore.class), null, null), (EpgStore) registry.get(Reflection.getOrCreateKotlinClass(EpgStore.class), null, null), (MainInfoRepository) registry.get(Reflection.getOrCreateKotlinClass(MainInfoRepository.class), null, null), (StreamProbe) registry.get(Reflection.getOrCreateKotlinClass(StreamProbe.class), null, null), (CatalogRepository) registry.get(Reflection.getOrCreateKotlinClass(CatalogRepository.class), null, null), (AppDatabase) registry.get(Reflection.getOrCreateKotlinClass(AppDatabase.class), null, null), (ChunkedDispatcher) registry.get(Reflection.getOrCreateKotlinClass(ChunkedDispatcher.class), null, null), (ChannelSearch) registry.get(Reflection.getOrCreateKotlinClass(ChannelSearch.class), null, null), (ChannelDao2) registry.get(Reflection.getOrCreateKotlinClass(ChannelDao2.class), null, null), (ConfigLoader) registry.get(Reflection.getOrCreateKotlinClass(ConfigLoader.class), null, null));
+                instance = createConfigStore((Scope) scope);
                 break;
             }
         }
         return instance;
     }
+
+    private static CollectOwner createCollectOwner(Scope registry) {
+        // CollectOwner needs the ThemeManager type of op 1 and the OverrideStore type of op 7;
+        // ops 3 and 6 consume the CollectOwner type built here.
+        return new CollectOwner(
+                resolve(registry, ThemeManager.class),
+                resolve(registry, TextFormatter.class),
+                resolve(registry, AppDatabase.class),
+                resolve(registry, OverrideStore.class),
+                resolve(registry, DelaySource.class));
+    }
+
+    private static TrendingSyncer createTrendingSyncer(Scope registry) {
+        // TrendingSyncer combines three types built by other branches, ThemeManager (op 1),
+        // CollectOwner (op 2) and DeadlineCache (op 5), with six more types from the scope.
+        return new TrendingSyncer(
+                resolve(registry, CacheProvider.class),
+                resolve(registry, BatchTaskRunner.class),
+                resolve(registry, SuspendSendHelpers.class),
+                resolve(registry, TrendingSyncKt.class),
+                resolve(registry, ThemeManager.class),
+                resolve(registry, CollectOwner.class),
+                resolve(registry, AppDatabase.class),
+                resolve(registry, PlaylistParser.class),
+                resolve(registry, DeadlineCache.class));
+    }
+
+    private static BackupSyncController createBackupSyncController(Scope registry) {
+        // Needs the types of four other branches (ops 15, 17, 18 and 19) plus a
+        // BackupRestoreService from the scope.
+        return new BackupSyncController(
+                EmptyBase.requireContext(registry),
+                resolve(registry, CompanionServerController.class),
+                resolve(registry, BackupRestoreService.class),
+                resolve(registry, DeviceRepository.class),
+                resolve(registry, PinHttpClient.class),
+                resolve(registry, NsdRegistrationState.class));
+    }
+
+    private static ContentRepository2 createContentRepository(Scope registry) {
+        // ContentRepository2 reads the LocalStore type of op 22 together with the OwnTVDatabase
+        // that LocalStore is itself built from.
+        return new ContentRepository2(
+                resolve(registry, SuspendLoopHelper.class),
+                resolve(registry, BatchTaskRunner.class),
+                resolve(registry, SuspendSendHelpers.class),
+                resolve(registry, OwnTVDatabase.class),
+                resolve(registry, LocalStore.class),
+                resolve(registry, TextFormatter.class),
+                resolve(registry, RecordingRepository.class));
+    }
+
+    private static tv.own.owntv.core.backup.BackupStore createBackupStore(Scope registry) {
+        // The fully qualified BackupStore is consumed by ops 25 and 26; of its thirteen
+        // arguments, twelve are resolved from the scope.
+        return new tv.own.owntv.core.backup.BackupStore(
+                EmptyBase.requireContext(registry),
+                resolve(registry, SuspendLoopHelper.class),
+                resolve(registry, BatchTaskRunner.class),
+                resolve(registry, SuspendSendHelpers.class),
+                resolve(registry, DelaySource.class),
+                resolve(registry, EpisodeRepository.class),
+                resolve(registry, ApiClient.class),
+                resolve(registry, MediaRepository2.class),
+                resolve(registry, MediaRepository.class),
+                resolve(registry, MediaSender.class),
+                resolve(registry, SortOrderStore.class),
+                resolve(registry, ListAdapter.class),
+                resolve(registry, OwnTVDatabase.class));
+    }
+
+    private static BackupSyncRepository createBackupSyncRepository(Scope registry) {
+        // BackupSyncRepository needs the BackupStore of op 24 plus five types that BackupStore
+        // itself also takes.
+        return new BackupSyncRepository(
+                resolve(registry, OwnTVDatabase.class),
+                resolve(registry, EpisodeRepository.class),
+                resolve(registry, ApiClient.class),
+                resolve(registry, MediaRepository2.class),
+                resolve(registry, MediaSender.class),
+                resolve(registry, tv.own.owntv.core.backup.BackupStore.class));
+    }
+
+    private static UserDataSync createUserDataSync(Scope registry) {
+        // UserDataSync depends on the ConfigStore of the default branch and the BackupStore of
+        // op 24, and op 27 depends on it in turn.
+        return new UserDataSync(
+                resolve(registry, CacheProvider.class),
+                resolve(registry, ConfigStore.class),
+                resolve(registry, tv.own.owntv.core.backup.BackupStore.class),
+                resolve(registry, SuspendLoopHelper.class),
+                resolve(registry, BatchTaskRunner.class),
+                resolve(registry, SuspendSendHelpers.class),
+                resolve(registry, CategoryDao.class),
+                resolve(registry, MenuBuilder.class),
+                resolve(registry, SessionRequester.class));
+    }
+
+    private static ContentLoader createContentLoader(Scope registry) {
+        // ContentLoader needs the UserDataSync of op 26, so it comes last in the chain of
+        // default branch, op 26, op 27.
+        return new ContentLoader(
+                resolve(registry, AppDatabase.class),
+                resolve(registry, UserDataSync.class),
+                resolve(registry, SuspendLoopHelper.class),
+                resolve(registry, BatchTaskRunner.class),
+                resolve(registry, SuspendSendHelpers.class));
+    }
+
+    private static ConfigStore createConfigStore(Scope registry) {
+        // ConfigStore pulls eighteen types from the scope besides the context, including the
+        // LocalStore of op 22; op 26 needs a ConfigStore, so the default branch must be
+        // resolvable before that one.
+        return new ConfigStore(
+                EmptyBase.requireContext(registry),
+                resolve(registry, CacheProvider.class),
+                resolve(registry, CategoryDao.class),
+                resolve(registry, SuspendLoopHelper.class),
+                resolve(registry, BatchTaskRunner.class),
+                resolve(registry, SuspendSendHelpers.class),
+                resolve(registry, CategoryApi.class),
+                resolve(registry, MetadataRepository.class),
+                resolve(registry, TaskRunner4.class),
+                resolve(registry, LocalStore.class),
+                resolve(registry, EpgStore.class),
+                resolve(registry, MainInfoRepository.class),
+                resolve(registry, StreamProbe.class),
+                resolve(registry, CatalogRepository.class),
+                resolve(registry, AppDatabase.class),
+                resolve(registry, ChunkedDispatcher.class),
+                resolve(registry, ChannelSearch.class),
+                resolve(registry, ChannelDao2.class),
+                resolve(registry, ConfigLoader.class));
+    }
+
+    /**
+     * Looks type up in the scope with no qualifier and no parameters. The cast is unchecked here;
+     * the caller's use of the result as a T is what checks it.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T resolve(Scope registry, Class<T> type) {
+        return (T) registry.get(Reflection.getOrCreateKotlinClass(type), null, null);
+    }
 }
